A /cdi/ dashboard request always returns every entry the device reports, and the order of those entries in the XML can vary. A client that shows two or three values must fetch and search the whole document, and two responses are hard to compare.

Let a dashboard request carry a "keys" parameter: a comma-separated list of entry names, returned in the order given. A "*" in the list stands for all entries not named, sorted by name. Names the device does not report should be listed in a "missing" attribute on the root. Requests without the parameter must get what they get today.

The dashboard branch reads the device's information with getCDIDashboardInfo and hands the resulting Hashtable to CDIDashboardInfo2XML. That method walks aDashboardInfo.keys () and writes one entry for each name it meets. The request has no influence on this beyond the device name, so a client gets all or nothing.

The second half of the problem is order. The comment on CDIDashboardInfo2XML already admits that Hashtable enumeration order is unspecified and that the entries in the XML can vary. For a program that looks up elements by name this is only a nuisance. For anyone who compares two responses, or shows the document as it comes, it is a real gap. Both halves come from the same place, namely the loop that takes its names straight from the table.

I therefore want the loop to take its names from a list that is settled beforehand. When the request selects nothing, that list is the table's own enumeration, copied with Collections.list, so names arrive in exactly the sequence the while loop produces now. When the request does select something, the list is built from the selection. The body of the loop, including the unit that goes with TIME, needs no change, because it only depends on aName.

Sorting every dashboard by name would be simpler and would cure the varying order on its own. I decide against it as a default, because it rearranges output for clients that ask for nothing new, and it still gives them no way to ask for less. The "*" in the selection covers that wish for those who want it: "keys=*" is the full dashboard in a stable, sorted order.

I also consider filtering in getCDIDashboardInfo, closer to the device. That method makes one call on the proxy with a device name only, and I have no sign that the proxy accepts a narrower question. So the device is asked for the same data as before and only the document gets smaller. The gain is a shorter, predictable answer, not a cheaper device lookup, and the comments should not promise more than that.

The parameter is read with getParameterValues, so "keys=TIME,STATE" and "keys=TIME&keys=STATE" mean the same thing. Each value is split on commas, the pieces are trimmed and empty pieces are ignored. A LinkedHashSet holds the result, because it keeps the order of first mention and drops repeats. A name given twice should not yield two entries, and the set settles that without extra code.

A concrete case shows the difference. Suppose a device reports TIME as 120, STATE as running and INK as low. Today a request with "keys=TIME,STATE" ignores the parameter and produces all three entries in whatever order the table enumerates them. Afterwards it produces TIME and then STATE, with TIME still carrying its unit of "sec", and no INK. With "keys=STATE,*" the result is STATE first and then INK and TIME, since the remaining names are sorted.

The position of "*" matters, and I want it to behave in the obvious way: the unnamed entries go where the star stands. With "keys=*,TIME" on the same device the answer is INK, STATE, TIME. To get this, the remaining names are the table's keys minus everything in the selection, whether mentioned before or after the star, so a name listed later is not written twice. The sort is the natural String order, which puts upper case before lower case. That is good enough for a stable sequence.

A name the device does not report needs a decision. Leaving it out silently makes a typing mistake look like a device that has lost a value. Answering with an error is too harsh, because the device was found and the other names may be perfectly good. So the found entries are written and the rest are named in a "missing" attribute on the CDI root, separated by commas. With "keys=TIME,SPEED" the sample device yields the TIME entry and missing="SPEED". If nothing matches at all, the root comes back with no entries and every requested name in that attribute.

The attribute appears only when there is something to report, so a request without the parameter sees no new attribute at all. The star itself is never counted as missing, even on a device whose dashboard is empty. Names are compared exactly, case included, because that is how the table is keyed. A client asking for "time" finds it listed as missing and can see why.

A parameter that is present but names nothing, such as "keys=" or "keys=,", leaves the selection empty. I treat this like an absent parameter and return the full dashboard. The alternative, an empty document, is hardly what anyone wants from a blank form field, and refusing the request would be a new kind of failure for a parameter that is meant to be optional.

Failure handling should stay where it is. The selection is passed as the last argument of the call inside the existing try, after the device lookup, so a failing lookup raises its exception before the parameter is even examined, and the same catch deals with it. A comma cannot be part of a selected name, but dashboard names probably end up as XML element names, where a comma is not allowed anyway, so I see no practical loss.

The comments need care as well. The one on CDIDashboardInfo2XML states one entry per dashboard key and a varying order, and both hold only for a request without a selection once this is in. The header comment describes the servlet's behaviour for readers who look nowhere else, so the parameter belongs there, with the remark that it concerns dashboards only. The parameter name, the star and the attribute name become constants beside the path prefixes, since clients will rely on all three.

A test should pin down the full dashboard without the parameter, compared with the table's own enumeration order, and the same result for a blank parameter. It should also fix the order for "TIME,STATE", for a star at either end, and for a repeated name. Finally it should check that unknown names land in the "missing" attribute in the order they were asked for, and that the attribute is absent when every name is found.

@@ -4,14 +4,24 @@
  * servlet context under "REPORTER", which must be present before requests arrive. A document that
  * is found is streamed back as UTF-8 XML; no result gives 404, an unknown prefix gives 501, and an
  * exception gives 500. Dashboard data is read through a device proxy created on first use.
+ *
+ * A dashboard request may carry a "keys" parameter with a comma-separated list of entry names.
+ * The document then holds only these entries, in the order of the list. A "*" in the list stands
+ * for all entries that are not named, sorted by name. Names the device does not report are put
+ * into the "missing" attribute of the root element. The other report kinds ignore the parameter.
  */
 package com.ralletor.bg.core.expose.Frip2JDF.fph;
 
 import com.dorviza.server.dev.clt.DEV_TProxy;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +40,12 @@
   private static final String sJob = "/job/" ;
   private static final String sMP = "/plate/" ;
   private static final String sCdi = "/cdi/" ;
+  // request parameter that selects and orders the entries of a dashboard
+  private static final String sKeysParam = "keys" ;
+  // stands for all dashboard entries that are not named in the selection
+  private static final String sAllOthers = "*" ;
+  // root attribute with the selected names that the device does not report
+  private static final String sMissingAtt = "missing" ;
   
   private DEV_TProxy iDevProxy ;
 
@@ -102,7 +118,8 @@
             // message instead of the default text.
             try
             {
-              aDoc = CDIDashboardInfo2XML (aProducer, aDeviceName, getCDIDashboardInfo (aDeviceName)) ;
+              aDoc = CDIDashboardInfo2XML (aProducer, aDeviceName, getCDIDashboardInfo (aDeviceName),
+                                           requestedKeys (aReq.getParameterValues (sKeysParam))) ;
             }
             catch (Throwable th)
             {
@@ -163,20 +180,52 @@
   }
   
   /**
-   * Builds a CDI root element with a device attribute and one entry per dashboard key, and TIME
-   * gets a unit attribute of "sec". Hashtable enumeration order is unspecified, so the order of
-   * entries in the XML can vary. A Hashtable holds no null values, so every value here is
-   * non-null.
-   */
-  private static Document CDIDashboardInfo2XML (PL_TReportProducer aProducer, String aDeviceName, Hashtable <String, Object> aDashboardInfo) throws Exception
+   * Collects the entry names from all given parameter values, in the order of their first mention.
+   * Blank names and repeats are dropped. The result is empty if there is no parameter or if it
+   * names nothing, and an empty selection means the full dashboard.
+   */
+  private static Set<String> requestedKeys (String[] aParams)
+  {
+    Set<String> aKeys = new LinkedHashSet<String> () ;
+    if (aParams != null)
+    {
+      for (String aParam : aParams)
+      {
+        for (String aPart : aParam.split (","))
+        {
+          String aKey = aPart.trim () ;
+          if (aKey.length () > 0)
+          {
+            aKeys.add (aKey) ;
+          }
+        }
+      }
+    }
+    return aKeys ;
+  }
+  
+  /**
+   * Builds a CDI root element with a device attribute and one entry per selected dashboard key,
+   * and TIME gets a unit attribute of "sec". Without a selection (aKeys is empty) every key is
+   * written; Hashtable enumeration order is unspecified, so the order of entries in the XML can
+   * then vary. With a selection the entries follow its order, and selected names that are not in
+   * the dashboard are listed in the missing attribute. A Hashtable holds no null values, so every
+   * value here is non-null.
+   */
+  private static Document CDIDashboardInfo2XML (PL_TReportProducer aProducer, String aDeviceName, Hashtable <String, Object> aDashboardInfo,
+                                                Set<String> aKeys) throws Exception
   {
     Element anEle = aProducer.CreateDocumentRoot ("CDI") ;
     anEle.setAttribute ("device", aDeviceName) ;
     
-    Enumeration <String> anEnum = aDashboardInfo.keys () ;
-    while (anEnum.hasMoreElements ())
-    {
-      String aName = anEnum.nextElement () ;
+    String aMissing = missingKeys (aDashboardInfo, aKeys) ;
+    if (aMissing.length () > 0)
+    {
+      anEle.setAttribute (sMissingAtt, aMissing) ;
+    }
+    
+    for (String aName : orderedNames (aDashboardInfo, aKeys))
+    {
       Object anO = aDashboardInfo.get (aName) ;
       String aUnitAtt = null ;
       String aValue = anO.toString () ;
@@ -191,4 +240,54 @@
     
     return anEle.getOwnerDocument () ;
   }
+  
+  /**
+   * Gives the names of the dashboard entries to write, in the order to write them. An empty
+   * selection gives all names in the enumeration order of the Hashtable.
+   */
+  private static List<String> orderedNames (Hashtable<String, Object> aDashboardInfo, Set<String> aKeys)
+  {
+    if (aKeys.isEmpty ())
+    {
+      return Collections.list (aDashboardInfo.keys ()) ;
+    }
+    
+    List<String> aNames = new ArrayList<String> () ;
+    for (String aKey : aKeys)
+    {
+      if (sAllOthers.equals (aKey))
+      {
+        // Names selected before or after the "*" keep their own place, so none is written twice.
+        Set<String> aRest = new TreeSet<String> (aDashboardInfo.keySet ()) ;
+        aRest.removeAll (aKeys) ;
+        aNames.addAll (aRest) ;
+      }
+      else if (aDashboardInfo.containsKey (aKey))
+      {
+        aNames.add (aKey) ;
+      }
+    }
+    return aNames ;
+  }
+  
+  /**
+   * Gives the selected names that the dashboard does not hold, separated by commas, or an empty
+   * string if there are none.
+   */
+  private static String missingKeys (Hashtable<String, Object> aDashboardInfo, Set<String> aKeys)
+  {
+    StringBuilder aMissing = new StringBuilder () ;
+    for (String aKey : aKeys)
+    {
+      if (!sAllOthers.equals (aKey) && !aDashboardInfo.containsKey (aKey))
+      {
+        if (aMissing.length () > 0)
+        {
+          aMissing.append (',') ;
+        }
+        aMissing.append (aKey) ;
+      }
+    }
+    return aMissing.toString () ;
+  }
 }
